The bookshelf's latest-chapter refresh can lose requests. If a refresh is asked for while another is still running, it is simply ignored. Books that arrived in the meantime, for example from the cloud bookshelf, are then not checked until some later refresh. Worse, if any per-book check ends without reporting back, the run never counts as finished, and every later refresh is refused for as long as the presenter lives. Refreshes should still never overlap. But a request made during a run should be honoured once that run ends, and every started run must always complete.

Today getBookLatestChapter is a synchronized method guarded by isThreadRunning. When the flag is set, it logs "最新章节任务正在执行" and returns. Otherwise it takes the current list from UserManager.getInstance().getBooks() and sets threadCount to the list size. It then submits one Runnable per book to the three-thread pool. The only thing that clears isThreadRunning is the handler, once finishThreadCount reaches threadCount. So the flag is really a run-in-progress marker, and correctness depends on two properties: each task posts exactly one message, and nobody wants a refresh while a run is in flight.

Neither property is guaranteed. The fragment calls both getBook and getBookLatestChapter. When the cloud list arrives it is turned into Books and handed to mView.showBook. If that leads to another call to getBookLatestChapter while the first run is still fetching chapter lists over the network, the call is discarded. The first run took its snapshot of getBooks() before the cloud books existed locally, so those new books are not checked in this session. Nothing remembers that the second request was made.

Take a shelf of 5 books where a run has started and finished 2 of them. The cloud sync then adds 2 more and a refresh is requested. Under the present lines the handler goes on to 5/5, clears the flag and stops. The 2 new books keep whatever last_name and isUpdate they arrived with. Under the new lines the request during the run sets a pending marker. When the handler reaches 5/5 it clears isThreadRunning, sees the marker and starts one more run. That run reads getBooks() afresh and covers all 7 books.

The second weakness is in the Runnable itself. Every early return posts -1, the normal path posts 0 and the catch block posts -1. But the catch only covers Exception. If fetching or parsing a chapter list throws an Error, such as a StackOverflowError from deeply nested markup, no message is posted at all. With 5 books and one such failure, the handler stops at 4/5. isThreadRunning stays true forever, and every later call to getBookLatestChapter only logs and returns. A lost report therefore turns into lost refreshes for the rest of the presenter's life, which is the same failure seen from another side.

For the reporting guarantee I move the body of the task into a private method, checkLatestChapter. It returns 0 when the book was checked and written back, and -1 for every skip. The Runnable keeps a result that starts at -1, catches Exception exactly as before, and posts the result from a finally block. Every way out of the task now sends exactly one message, including an Error, which still propagates afterwards so the pool logs it and replaces the thread. I deliberately do not widen the catch to Throwable. The finally is enough to keep the count honest, and swallowing Errors would hide real faults. The method declares throws Exception because the original try block may have been catching checked exceptions from SourceV2Presenter.getChaperWithDir, and the Runnable still catches them.

Inside checkLatestChapter the logic stays as it is. A local book, an empty site id, an unknown site rule or an empty chapter list returns -1. Otherwise it compares the chapter count and saves the chapters when the site lists more. It marks the book updated when the newest name differs from last_name ignoring case, writes the book with insertOrReplaceInTx and returns 0. The messages the handler receives are therefore the same codes as today, in the same situations, so showBookLatestChapter is still called only for code 0. The only difference is the Error case, which now yields -1 instead of silence.

For the lost request, a field isRefreshPending joins isThreadRunning. The busy branch of getBookLatestChapter sets it before logging the same message and returning, so the log text is unchanged. A run that actually starts clears it, because that run reads the list at that moment and so already serves any request made before it. The constructor initialises it to false like the other fields.

The handler's counting moves into a synchronized method, finishTask. It increments finishThreadCount, logs the same progress text, and at completion clears isThreadRunning. If a request is pending, it clears the marker and reports that another run is due. The handler then calls getBookLatestChapter. Because finishTask and getBookLatestChapter share the presenter's lock, the counters and both flags are always read and written under it. Today, by contrast, the handler touches the counters without the lock that guards them in the start method. The call to getBookLatestChapter comes after finishTask has returned. The lock is reentrant in any case, but keeping the restart outside the counting method keeps each step simple to follow.

I considered other ways to serve the late request. One is to let it start a second run at once, but threadCount and finishThreadCount are shared. Two interleaved runs would corrupt each other's counts, and the handler would clear the flag at the wrong moment. Cancelling the current run and restarting is also poor. The tasks are plain Runnables given to execute, so there is nothing to cancel, and their messages would still arrive and be counted against the new run. Remembering one pending request and running once more afterwards keeps the "no overlap" rule intact and needs no change to the counting scheme.

Several requests during one run collapse into a single extra run, because the marker is a boolean. That is what is wanted: one fresh pass over the current shelf serves them all. If a request arrives during the extra run, the same mechanism gives exactly one more. No other path can start a run, so the worst case is a run followed by one extra run per burst of requests.

Edge cases still need care. If the shelf is empty when the pending run starts, getBookLatestChapter returns early without setting isThreadRunning. The marker was already cleared by finishTask, so nothing is left dangling. If the view has gone away, the handler's existing mView null check still applies to code 0. The extra run only writes to the database and posts messages, as the first one did.

The explanatory comments have to follow the code. The file header says each task path posts exactly one message and that the flag blocks overlapping runs. It should now say that the message is posted from a finally block and that a request made during a run is served by one more run afterwards. The field comment should describe the new marker. The handler's comment keeps its 5-book example and gains a note on the restart at 5/5.

A test should pin down three things. First, a second call while a run is in progress produces exactly one extra run after the last message, and that run covers books added in between. Second, a task whose chapter fetch throws an Error still counts towards completion, so a later call is accepted. Third, with no pending request, finishing a run starts nothing further, so a normal refresh still costs one pass per book.

@@ -2,8 +2,10 @@
  * Loads the user's cloud bookshelf and refreshes each saved book's latest chapter. getBook
  * converts the server list into Books and seeds local reading records from positions stored on the
  * server. getBookLatestChapter submits one task per local book to a three-thread pool. Each task
- * path posts exactly one message to mHandler, which counts completions and clears isThreadRunning
- * once every task has reported. That flag blocks overlapping refresh runs.
+ * posts exactly one message to mHandler from a finally block, whatever happens inside it. The
+ * handler counts completions and clears isThreadRunning once every task has reported. That flag
+ * blocks overlapping refresh runs; a refresh requested while a run is in progress is remembered
+ * and served by one more run as soon as the current one has finished.
  */
 package com.torratix.xiaoshuo.present.booklist;
 
@@ -37,12 +39,18 @@
 	 * progress until all threadCount messages have arrived.
 	 */
 	boolean isThreadRunning;
+	/**
+	 * Set when a refresh is requested while a run is in progress. When that run finishes, one more
+	 * run is started with the then current book list, so the request is not lost.
+	 */
+	boolean isRefreshPending;
 	int threadCount;
 	int finishThreadCount;
 
 	public BookListPresenter(BookListView view) {
 		mExecutorService = Executors.newFixedThreadPool(3);
 		isThreadRunning = false;
+		isRefreshPending = false;
 		threadCount = 0;
 		finishThreadCount = 0;
 		mView = view;
@@ -51,7 +59,8 @@
 	/**
 	 * Every message counts as one finished task, whatever its code, but only code 0 (a book was
 	 * checked and saved) refreshes the view. With 5 books, 2 of them local, the handler sees two
-	 * -1 messages and three 0 messages, and it resets the flag at 5/5.
+	 * -1 messages and three 0 messages, and it resets the flag at 5/5. If a refresh was requested
+	 * during the run, another run starts right after the reset.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -64,13 +73,28 @@
 				}
 				break;
 			}
-			finishThreadCount++;
-			Logger.info("最新章节任务已完成：" + finishThreadCount + "/" + threadCount);
-			if (finishThreadCount >= threadCount) {
-				isThreadRunning = false;
+			if (finishTask()) {
+				getBookLatestChapter();
 			}
 		}
 	};
+
+	/**
+	 * Counts one finished task. Returns true when the run has just completed and a refresh was
+	 * requested while it was in progress.
+	 */
+	private synchronized boolean finishTask() {
+		finishThreadCount++;
+		Logger.info("最新章节任务已完成：" + finishThreadCount + "/" + threadCount);
+		if (finishThreadCount >= threadCount) {
+			isThreadRunning = false;
+			if (isRefreshPending) {
+				isRefreshPending = false;
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 获取云端书籍
@@ -129,6 +153,8 @@
 	 */
 	public synchronized void getBookLatestChapter() {
 		if (isThreadRunning) {
+			// 记录请求，当前任务结束后再执行一次
+			isRefreshPending = true;
 			Logger.debug("最新章节任务正在执行");
 			return;
 		}
@@ -137,6 +163,7 @@
 			return;
 		}
 		isThreadRunning = true;
+		isRefreshPending = false;
 		threadCount = books.size();
 		finishThreadCount = 0;
 		for (final Book item : books) {
@@ -144,55 +171,61 @@
 
 				@Override
 				public void run() {
+					int result = -1;
 					try {
-						// 本地小说不用获取更新
-						if (item.isLocal()) {
-							mHandler.sendEmptyMessage(-1);
-							return;
-						}
-						// 站点ID不存在则跳过不予获取章节数据
-						if (StringUtils.isEmpty(item.getSiteid())) {
-							mHandler.sendEmptyMessage(-1);
-							return;
-						}
-						// 站点不存在则不予获取章节数据
-						SiteRule siteRule = SiteRuleManager.getSiteRule(item.getSiteid());
-						if (siteRule == null) {
-							mHandler.sendEmptyMessage(-1);
-							return;
-						}
-						// 获取小说章节
-						List<BookChapterBean> chapterList = SourceV2Presenter.getChaperWithDir(item.getId(), siteRule, item.getSiteid());
-						if (chapterList == null || chapterList.size() == 0) {
-							mHandler.sendEmptyMessage(-1);
-							return;
-						}
-						// 比较已下载章节信息
-						long count = UserManager.getInstance().getChapterCount(item.getId(), item.getSiteid());
-						// Saves chapters only when the site lists more than are stored locally;
-						// for example, 100 stored and 102 fetched saves all 102. The book is
-						// marked updated only when the newest chapter's name differs from the
-						// recorded last name, ignoring case.
-						if (chapterList.size() > count) {
-							// 保存章节
-							UserManager.getInstance().saveChapters(chapterList);
-							BookChapterBean chapter = chapterList.get(chapterList.size() - 1);
-							if (!chapter.getName().equalsIgnoreCase(item.getLast_name())) {
-								item.setIsUpdate(true);
-								Logger.info("【" + item.getNovel_name() + "】发现新章节【" + chapter.getName() + "】");
-							}
-							item.setLast_name(chapter.getName());
-						}
-						// The book is written back even when nothing changed, which persists any
-						// isUpdate and last_name changes made above.
-						UserManager.getInstance().getBookDao().insertOrReplaceInTx(item);
-						mHandler.sendEmptyMessage(0);
+						result = checkLatestChapter(item);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(-1);
+					} finally {
+						// 无论结果如何都必须通知一次，否则本轮任务无法结束
+						mHandler.sendEmptyMessage(result);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * 检查单本书籍的最新章节。返回0表示已检查并保存，返回-1表示跳过
+	 */
+	private int checkLatestChapter(Book item) throws Exception {
+		// 本地小说不用获取更新
+		if (item.isLocal()) {
+			return -1;
+		}
+		// 站点ID不存在则跳过不予获取章节数据
+		if (StringUtils.isEmpty(item.getSiteid())) {
+			return -1;
+		}
+		// 站点不存在则不予获取章节数据
+		SiteRule siteRule = SiteRuleManager.getSiteRule(item.getSiteid());
+		if (siteRule == null) {
+			return -1;
+		}
+		// 获取小说章节
+		List<BookChapterBean> chapterList = SourceV2Presenter.getChaperWithDir(item.getId(), siteRule, item.getSiteid());
+		if (chapterList == null || chapterList.size() == 0) {
+			return -1;
+		}
+		// 比较已下载章节信息
+		long count = UserManager.getInstance().getChapterCount(item.getId(), item.getSiteid());
+		// Saves chapters only when the site lists more than are stored locally;
+		// for example, 100 stored and 102 fetched saves all 102. The book is
+		// marked updated only when the newest chapter's name differs from the
+		// recorded last name, ignoring case.
+		if (chapterList.size() > count) {
+			// 保存章节
+			UserManager.getInstance().saveChapters(chapterList);
+			BookChapterBean chapter = chapterList.get(chapterList.size() - 1);
+			if (!chapter.getName().equalsIgnoreCase(item.getLast_name())) {
+				item.setIsUpdate(true);
+				Logger.info("【" + item.getNovel_name() + "】发现新章节【" + chapter.getName() + "】");
+			}
+			item.setLast_name(chapter.getName());
+		}
+		// The book is written back even when nothing changed, which persists any
+		// isUpdate and last_name changes made above.
+		UserManager.getInstance().getBookDao().insertOrReplaceInTx(item);
+		return 0;
+	}
 }
